The resend countdown on the bank-card SMS step belongs to nothing in particular. Correcting a mistyped phone number still leaves the user locked out until the countdown ends, and recreating the screen loses the countdown. A wrong number is only reported after the captcha is solved, and a form whose number no longer matches the one that got the code is submitted anyway. The wait should last a real 60 seconds, apply only to the number that was texted, and survive recreation. Bad numbers should be caught before the captcha, and a changed number should prompt for a new code.

The send flow on this screen has no memory of what it did. When the server answers 10000, the callback sets a one-element array to 60 and posts a Runnable that lowers it by one each second. Nothing records which number the code went to or when it went, and three of the four problems in the task come from that missing record.

The most annoying case is a typo. The user enters number A, passes the captcha, and then sees that one digit is wrong. The field can be corrected to number B, but textSms was disabled by the success branch and only the countdown enables it again. B has never been sent anything, yet the user waits for a timer that belongs to A.

The submit path has the matching gap. The btnNext checks ask for a valid mobile number, a non-empty code and a ticked box, and addBank then reads the phone as it stands at that moment. If A got the code and the field now says B, the form goes out with B and A's code. The server probably rejects that, but the user then has to work out why from a general message. The screen knows enough to say it plainly beforehand.

The order of the checks in the send path is also awkward. Tapping textSms goes straight to showLoadingDialog and the captcha image request, and the number is first tested in sendSms, which the captcha's pass callback calls. With an empty phone field the user loads an image, solves the slider and only then reads that the number is wrong. The test belongs at the tap, and the tested value should then be carried through, so that the number checked, the number sent and the number remembered are one and the same string.

So I keep two facts: smsPhone, the number that last received a code, and resendAt, the moment that number may ask again. Everything the link shows follows from these two and the current content of the phone field. One method, updateSmsLink, works it out, and it is called from the tick, from a text listener on textPhone, after a successful send and after a restore. I prefer this to keeping the counter and adding special cases, because a counter needs pausing and resuming whenever the number changes, while a deadline needs neither.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. The present countdown counts its own delayed messages, and those stand still while the device sleeps, so a phone that dozes for half a minute makes the user wait that much longer. Elapsed time includes sleep and keeps its meaning if the process is killed and brought back, which makes it safe to save.

An example under the present lines: the first tick shows 60 and leaves 59 in the array. About 59 seconds later the tick writes 1, lowers the array to 0, and in the same pass replaces the text with the resend label. The 1 is therefore never seen and the lock lasts about 59 seconds. If the user changes A to B twenty seconds in, nothing reacts and the countdown simply goes on.

Under the new lines, suppose the code for A is accepted when the elapsed clock reads 100000. resendAt becomes 160000 and the link shows 60. At 120500 there are 39500 milliseconds left, which rounds up to 40, and the next tick is set 500 milliseconds later, exactly when the figure should drop to 39. If the user now types B, the listener runs, the numbers differ, and the link is enabled with the resend label. Going back to A locks it again with whatever remains. The lock now lasts the full 60 seconds, and 1 stays on screen for its own second, a small difference a user could notice.

Rounding up and scheduling to the next whole second matter together. A tick that fires a few milliseconds late still shows the right figure, because the figure is computed from the deadline, and the next delay shrinks to make up for it. updateSmsLink first removes any pending tick, so typing quickly in the phone field cannot stack several countdowns. That also replaces the separate removal sendSms does today.

Recreation needs the two values in the saved state. I read them back in onRestoreInstanceState after the super call, because by then the platform has put the phone text back, assuming the field keeps its normal state saving. The text listener probably fires during that super call, but smsPhone is still null then and updateSmsLink returns at once, leaving the layout's own label alone. Once both values are set, the explicit call shows the right state. The listener itself goes in initListener, which is empty now and which the base class probably calls through its init sequence; that is worth confirming.

At submit I refuse only when smsPhone is set and differs from the field. If no code was sent from this instance, smsPhone is null and the form goes through as it does today. That covers someone who left the screen, came back and types in a code received earlier. The new check sits after the empty-code check and before the agreement check, so the existing messages keep their relative order. Its message tells the user that the number has changed and a new code is needed.

Only the most recent number is remembered. If A and then B each get a code and the user goes back to A, the link is free and the submit asks for a fresh code, even if A's first one might still work. Keeping a record per number would handle that, but it is a lot of bookkeeping for a rare case. A failed send changes neither value, so A's wait is still correct if the request for B fails. The captcha still precedes every request, including the one for a corrected number.

One limit remains. If the screen is recreated while the send request is in flight, the answer arrives at the old instance and the new one never learns of it. That is the case now as well, and solving it would mean moving the request out of the activity, which is a different piece of work. The request itself keeps its parameters: mobile, ctype, user_token and api_token are filled as before, except that both uses of the phone now come from the number checked at the tap.

A test should pin down that an invalid number shows its message without any captcha request, and that after a send to A the link is locked for A, free for B, and locked again on returning to A with the time that is left. It should recreate the activity mid-wait and find a figure consistent with the elapsed time, not 60. It should also submit with B after a code went to A and see no call to addBank, submit with no recorded number and see the call go through, and check that the link frees itself at 60 seconds and not at 59.

@@ -1,9 +1,10 @@
 /*
  * Second step of adding a bank card: it takes the BankBean from step one, collects a phone number
- * and SMS code, and posts everything to the EDITBANK endpoint. Tapping textSms first loads a
- * captcha image. Once Glide delivers it, a SwipeCaptchaDialog is shown, and passing it calls
- * sendSms, which requests the code and runs a 60-step countdown on textSms. Submitting requires a
- * valid mobile number, a non-empty code and the agreement checkbox. On success an "addBank"
+ * and SMS code, and posts everything to the EDITBANK endpoint. Tapping textSms checks the number
+ * and loads a captcha image. Once Glide delivers it, a SwipeCaptchaDialog is shown, and passing it
+ * calls sendSms, which requests the code and locks textSms for that number for 60 seconds. The
+ * lock survives recreation of the screen. Submitting requires a valid mobile number that is still
+ * the one last texted, a non-empty code and the agreement checkbox. On success an "addBank"
  * EventBus message closes step one and a dialog finishes this screen. In all three requests a
  * status of 20000 opens the login screen.
  */
@@ -11,9 +12,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,15 +99,28 @@
      */
     private BankBean bankBean;
     /**
-     * A one-element array so the anonymous Runnable can decrement a counter it shares with getSms.
-     * It is recreated at 60 on each successful send.
-     */
-    private int[] countdown;
-    /**
-     * The pending countdown step, kept so that sendSms and onDestroy can remove it from textSms's
-     * message queue.
-     */
-    private Runnable countdownTask;
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The number the last code was sent to, or null while this screen has sent none.
+     */
+    private String smsPhone;
+    /**
+     * When smsPhone may ask for another code, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    /**
+     * The countdown step. updateSmsLink posts it again for as long as the link is locked.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSmsLink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +160,37 @@
 
     @Override
     protected void initListener() {
-
+        // The wait belongs to one number, so the link has to follow what is typed.
+        textPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsLink();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which updateSmsLink compares with smsPhone.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        updateSmsLink();
     }
 
     /**
@@ -162,6 +209,12 @@
             case R.id.btn_left:
                 break;
             case R.id.textSms:
+                // The number checked here is the one that is texted and remembered later on.
+                final String phone = getPhone();
+                if (!StringUtil.isMobileNO(phone)) {
+                    ToastUtils.showToast(mContext, "请输入正确的手机号码");
+                    return;
+                }
                 showLoadingDialog();
                 ApiClient.get(mContext, getImgOkObject(), new ApiClient.CallBack() {
                     @Override
@@ -191,7 +244,7 @@
                                             dialog.setOnPassListener(new SwipeCaptchaDialog.OnPassListener() {
                                                 @Override
                                                 public void pass() {
-                                                    sendSms();
+                                                    sendSms(phone);
                                                 }
                                             });
                                         }
@@ -220,12 +273,16 @@
                 break;
             case R.id.btnNext:
                 // The checks run in order and return at the first failure; addBank is reached only
-                // when the phone is valid, a code is entered and the box is ticked.
-                if (!StringUtil.isMobileNO(textPhone.getText().toString().trim())) {
+                // when the phone is valid, a code is entered, the phone is not a different one from
+                // the number last texted, and the box is ticked.
+                if (!StringUtil.isMobileNO(getPhone())) {
                     ToastUtils.showToast(mContext, "请输入正确的手机号码");
                     return;
                 } else if (TextUtils.isEmpty(editSms.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入手机验证码");
+                    return;
+                } else if (smsPhone != null && !smsPhone.equals(getPhone())) {
+                    ToastUtils.showToast(mContext, "手机号码已更改，请重新获取验证码");
                     return;
                 } else if (!checkbox.isChecked()) {
                     ToastUtils.showToast(mContext, "请阅读并同意《支付专信用户协议》");
@@ -257,9 +314,9 @@
     }
 
     private void addBank(){
-        // The phone and code are taken as they stand at submit time, not from when the SMS was
-        // sent.
-        bankBean.setMobile(textPhone.getText().toString().trim());
+        // The phone and code are taken as they stand at submit time. onViewClicked has already
+        // turned away a phone that differs from the one last texted.
+        bankBean.setMobile(getPhone());
         bankBean.setYzm(editSms.getText().toString().trim());
         showLoadingDialog();
         // The token comes from the login object held by the base activity.
@@ -295,44 +352,57 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
-        if (countdownTask != null) {
-            textSms.removeCallbacks(countdownTask);
-        }
+        // A countdown still running stops with the screen; a recreated one resumes from resendAt.
+        textSms.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 
-    //发送验证码
-    private void sendSms() {
-        // The phone is checked again here because sendSms is reached from the captcha dialog, not
-        // from the form checks in onViewClicked.
-        if (!StringUtil.isMobileNO(textPhone.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号码");
+    private String getPhone() {
+        return textPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows textSms as smsPhone, resendAt and the typed number require: locked with the seconds
+     * left while the number last texted has to wait, otherwise free to send.
+     */
+    private void updateSmsLink() {
+        // At most one step is pending, however often this is called.
+        textSms.removeCallbacks(countdownTask);
+        if (smsPhone == null) {
+            // Nothing was sent yet, so the label from the layout stays.
             return;
         }
-        // Removing a pending step keeps an older countdown from running alongside the one a new
-        // successful send would start.
-        if (countdownTask != null) {
-            textSms.removeCallbacks(countdownTask);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && smsPhone.equals(getPhone())) {
+            // Rounded up, so the text goes from 60 to 1 and the next step falls on the moment the
+            // figure changes.
+            long seconds = (left + 999) / 1000;
+            textSms.setEnabled(false);
+            textSms.setSelected(false);
+            textSms.setText(seconds + "秒后重发");
+            textSms.postDelayed(countdownTask, left - (seconds - 1) * 1000);
+        } else {
+            textSms.setEnabled(true);
+            textSms.setSelected(false);
+            textSms.setText("重新发送");
         }
-        getSms();
-    }
-
-    private OkObject getOkObject() {
+    }
+
+    private OkObject getOkObject(String phone) {
         String url = Constant.Url.LOGIN_SENDMOBILECODE;
         HashMap<String, String> params = CMd.getParams();
-        // The same trimmed phone text is sent as mobile and hashed into api_token; ctype is always
-        // 2.
-        params.put("mobile", textPhone.getText().toString().trim());//手机号
+        // The same phone is sent as mobile and hashed into api_token; ctype is always 2.
+        params.put("mobile", phone);//手机号
         params.put("ctype", "2");//验证码的类型
         params.put("user_token", login.getUser_token());
-        params.put("api_token", MD5Util.getMD5(Constant.SCRENT + textPhone.getText().toString().trim()));//md5(密钥+手机号)
+        params.put("api_token", MD5Util.getMD5(Constant.SCRENT + phone));//md5(密钥+手机号)
         return new OkObject(params, url);
     }
 
-    private void getSms() {
+    //发送验证码
+    private void sendSms(final String phone) {
         showLoadingDialog();
-        ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
+        ApiClient.post(mContext, getOkObject(phone), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.LogShitou("ForgetPswActivity--onSuccess", result + "");
@@ -340,29 +410,10 @@
                 HttpResult<Object> data = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<Object>>() {
                 });
                 if (data.getStatus() == 10000) {
-                    // Disabling textSms blocks new requests until the countdown re-enables it.
-                    textSms.setEnabled(false);
-                    textSms.setSelected(false);
-                    countdown = new int[]{60};
-                    countdownTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post-decrement shows the value before lowering it. The first run
-                            // shows 60 and leaves 59. The run about 59 seconds later shows 1 and
-                            // leaves 0, then at once replaces the text with the resend label and
-                            // re-enables the link.
-                            textSms.setText(countdown[0]-- + "秒后重发");
-                            if (countdown[0] == 0) {
-                                textSms.setEnabled(true);
-                                textSms.setSelected(false);
-                                textSms.setText("重新发送");
-                            } else {
-                                textSms.postDelayed(countdownTask, 1000);
-                            }
-                        }
-                    };
-                    // A zero delay makes the first tick run on the next pass of the main looper.
-                    textSms.postDelayed(countdownTask, 0);
+                    // Only a successful send replaces the remembered number and its wait.
+                    smsPhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                    updateSmsLink();
                 } else if (data.getStatus() == 20000) {
                     ToLoginActivity.toLoginActivity(mContext);
                 } else {
